The card body in ItemCardContent mixes what the card shows with low-level composer bookkeeping. The node set-up sequence is written out twice, once for the column and once for the badge box, and the second copy leans on values left over from the first. Each optional part also opens and closes its replace group by hand. A slip in either place can unbalance the composition. Please restructure the body so that node set-up and optional groups each have a single definition. The emitted nodes, group keys, call order and failure behaviour must stay exactly as they are.

The body opens two layout nodes, the column and the badge box, and it spells out the same protocol for both. It reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through V_2.j0, checks the applier and calls startReusableNode. Then it creates or reuses the node, and finally applies measure policy, locals, key hash and modifier in that order. The file header states this order as a rule for the column, and a comment at the badge says that the box follows it too.

The two copies are not independent. The badge copy reads stringConstructor, constructor, setCompositeKeyHash and setModifier, which are all locals declared while the column is being set up. Someone who changes the column set-up therefore also changes the badge, many lines further down. The name stringConstructor makes this worse, because the value is only the result of the test that the applier is an Applier.

The second repetition is in the optional parts. Subtitle, image, icon and badge each call startReplaceGroup with their own key, copy a nullable field into a local, test it for null, emit something, and call endReplaceGroup after the closing brace. The pairing is correct today, but nothing enforces it. An endReplaceGroup that drifts inside the if would run only when the field is set, so a card without a subtitle would leave its group open.

I want one definition for each of the two patterns. A private openNode takes the composer, the measure policy and the modifier, and it performs the whole set-up. A private optionalGroup takes the composer, a group key, a nullable value and a block, and it runs the block only for a non-null value, between the start and the end of the group. The body then mostly reads as a description of the card.

Moving each visual part into its own function would also shorten the body, but it would not solve this problem. A separate badge function would still need a copy of the node set-up, and every optional part would still pair its group calls by hand. The duplicated protocol is the actual weakness, so I extract that and leave the content where it is, with its arguments untouched.

For nodes I considered a helper that takes a content block and calls endNode itself. It would guarantee the pairing, but the whole column would have to move one level deeper, and a large amount of content would change its indentation for no other reason. There are only two nodes, and each has one clearly placed endNode. I therefore let openNode only open and configure the node, and its comment says that the caller closes it.

The order inside openNode has to match the present order exactly. Both callers build the policy and the modifier before the key hash is read, and this remains so because arguments are evaluated before the call. Inside, the key hash comes first, then the locals, then V_2.j0, then the applier check. The check still comes before startReusableNode, so a wrong applier still reaches h3.f_2.P() and the NullPointerException before that node is opened.

One small difference is that the badge no longer reuses the column's applier result, because openNode tests the applier each time. Both calls receive the same composer, and the badge is reached only after the column's check has passed, so I expect the second test to give the same answer. The cost is one type test when a badge is present. The comment that says the check reuses the column's result becomes false, so it has to go.

The key hash step deserves a concrete case. Suppose the node is being reused, the stored value is 41 and compoundKeyHash is 42. Today the condition is true because the values differ, and updateCompositeKeyHash is called with 42 and H0.l_2.g. With openNode the same comparison makes the same call. If the stored value is already 42 and the composer is not inserting, neither version calls it. For the badge, setCompositeKeyHash is the same H0.l_2.g, so nothing changes there either.

For the optional groups, take subtitleRes equal to null. The present lines start group -2009722592, skip the text and end the group. optionalGroup does the same, since the start and end calls sit outside its null test. With subtitleRes equal to 7, the block receives 7 as num and resolves it through V_2.G0 as before. The four keys are passed unchanged, because the composer identifies groups by them.

I make optionalGroup inline, so the blocks need no lambda objects and still read locals such as spacing and textColor directly. I also mark its block crossinline. Without that, a return written inside a block would leave the whole body and skip endReplaceGroup, which is exactly the kind of slip I want to rule out. With crossinline the compiler rejects such a return. An exception inside a block still leaves the group unclosed, as it does today, and I do not add a finally that would alter failure behaviour.

The parameter types need some care. The value type in optionalGroup is generic with a non-null bound, because image is not an Int while the other three fields are. For the measure policy I use Any, since the two policies come from different factory calls and V_2.A0 already takes a policy, the locals and a modifier in the same position. That is probably enough for the compiler, but it is the one signature I still have to check by building.

Several comments have to follow the code. The header should say that optionalGroup and openNode do this work, and that the configuration order holds for both nodes. The comment above the column's endNode speaks of following every inner endReplaceGroup, and it should now speak of the optional groups. The explanations of the applier check and of node reuse move into openNode, where they apply to either node. The constructor and the public fields stay as they are, so code that builds the card should need no change.

A test should pin down the sequence of composer calls, because a rendered result alone can hide a wrong group. I would compose a card with all four optional fields null and one with all of them set, and compare the group keys, the balance of starts and ends, and the two node openings in the second case. Then I would recompose one card with badgeRes going from null to a value and back, which exercises the nested node inside a group whose content appears and disappears. A composer with a foreign applier should still fail with NullPointerException before any node is opened.

@@ -1,11 +1,12 @@
 /*
  * Composable body that emits a column node aligned with CenterHorizontally. The column holds text
  * from titleRes, optional subtitle text, optional content from image, an optional icon between
- * spacers, a button, and an optional clickable badge box. Each optional part is emitted only when
- * its field is non-null and sits in its own replace group. The column is opened and configured in
- * the order measure policy, locals, key hash, modifier, and it is closed last. The badge box is a
- * nested node closed inside it. When the changed flags and the composer allow it, the whole body
- * is skipped.
+ * spacers, a button, and an optional clickable badge box. Each optional part goes through
+ * optionalGroup: it is emitted only when its field is non-null and sits in its own replace group.
+ * The column and the badge box are both opened by openNode, which configures them in the order
+ * measure policy, locals, key hash, modifier. The badge box is a nested node closed inside the
+ * column, and the column is closed last. When the changed flags and the composer allow it, the
+ * whole body is skipped.
  */
 package app.ui.components
 
@@ -52,34 +53,8 @@
             val label = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.s(modifier, 32f, 0.0f, 2), item)
             val alignment = Alignment.CenterHorizontally
             val columnPolicy = y_2.a(androidx.compose.foundation.layout.Arrangement.Top, alignment, composer, 48)
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val compositionContext = composerImpl.currentCompositionLocalMap
-            val modifier2 = V_2.j0(composer, label)
-            val constructor = H0.l_2.b
-            val stringConstructor = composerImpl.applier is Applier<*>
-
-            // Any applier other than Applier<*> ends in a NullPointerException before the column node
-            // opens.
-            if (!stringConstructor) {
-                h3.f_2.P()
-                throw NullPointerException()
-            }
-            // On first composition the column node is created with constructor, otherwise the
-            // existing node is reused. The matching endNode is the last call of the body.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            V_2.A0(composer, columnPolicy, H0.l_2.f)
-            V_2.A0(composer, compositionContext, H0.l_2.e)
-            val setCompositeKeyHash = H0.l_2.g
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                app.outlined.ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = H0.l_2.d
-            V_2.A0(composer, modifier2, setModifier)
+            // Opens the column node. The matching endNode is the last call of the body.
+            openNode(composer, columnPolicy, label)
 
             // The title is resolved from titleRes through V_2.G0 and drawn with textColor and the
             // headline style. The spacing of 16f is reused below for the icon spacer, the button
@@ -93,9 +68,7 @@
 
             // Each optional block gets its own replace group, so its presence can change between
             // recompositions while every start stays paired with its end.
-            composerImpl.startReplaceGroup(-2009722592)
-            val num = subtitleRes
-            if (num != null) {
+            optionalGroup(composer, -2009722592, subtitleRes) { num ->
                 val str2 = V_2.G0(num, composer)
                 val bodyStyle = AppTextStyles.body
 
@@ -103,24 +76,17 @@
                 // text further down.
                 H3_2.b(str2, null, textColor, 0L, null, null, null, 0L, null, b1.j_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65018)
             }
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-2009712757)
-            val text = image
-            if (text != null) {
+            optionalGroup(composer, -2009712757, image) { text ->
                 val bodyStyle = AppTextStyles.body
                 H3_2.c(text, null, textColor, 0L, null, null, null, 0L, null, b1.j_2(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 384, 12582912, 130554)
             }
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-2009703600)
-            val icon = iconRes
             // A set iconRes places the icon between a 16f spacer and a 15f spacer. iconTint is not
             // applied to the icon; it goes to the button colors.
-            if (icon != null) {
+            optionalGroup(composer, -2009703600, iconRes) { icon ->
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier, spacing), composer)
                 androidx.compose.foundation.a_2.d(N8.m_2.C(icon, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 15f), composer)
             }
-            composerImpl.endReplaceGroup()
 
             val buttonHeight = 44f
             // buttonHeight of 44f is shared with the badge modifier, with Float.NaN passed as the
@@ -133,9 +99,7 @@
             val buttonContent = f0.g_2.b(-1698550051, ButtonLabel(position, 1), composer)
             h3.f_2.a(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 484)
 
-            composerImpl.startReplaceGroup(-2009673978)
-            val badge = badgeRes
-            if (badge != null) {
+            optionalGroup(composer, -2009673978, badgeRes) { badge ->
                 // The badge modifier repeats the button's size arguments but takes its padding
                 // from a_2.u, then gets badgeColor in a RectangleShape as its background.
                 val badgeModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), Float.NaN, buttonHeight), 1.0f)
@@ -159,36 +123,16 @@
                 // the same CenterHorizontally alignment as the column.
                 val clickableModifier = app.outlined.ComposerHelpers.alignHorizontally(alignment, androidx.compose.foundation.d_2.b(badgeBackground, false, null, null, clickAction, 7))
                 val boxPolicy = F.t_2.e(Alignment.TopStart, false)
-                val badgeKeyHash = composerImpl.compoundKeyHash
-                val badgeContext = composerImpl.currentCompositionLocalMap
-                val badgeModifier2 = V_2.j0(composer, clickableModifier)
-                // The applier check reuses the column's result. The badge box node is configured
-                // in the same order as the column and closes before the badge replace group ends.
-                if (!stringConstructor) {
-                    h3.f_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, boxPolicy, H0.l_2.f)
-                V_2.A0(composer, badgeContext, H0.l_2.e)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash)
-                }
-                V_2.A0(composer, badgeModifier2, setModifier)
+                // The badge box node closes before the badge replace group ends.
+                openNode(composer, boxPolicy, clickableModifier)
                 val badgeTextModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, Alignment.Center)
                 // The badge text is resolved from badgeRes, centred in the box and drawn with
                 // subtitleColor.
                 H3_2.b(V_2.G0(badge, composer), badgeTextModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
                 composerImpl.endNode()
             }
-            composerImpl.endReplaceGroup()
-            // Closes the column node opened at the top. It has to follow every inner
-            // endReplaceGroup and the badge box's endNode.
+            // Closes the column node opened at the top. It has to follow every optional group and
+            // the badge box's endNode.
             composerImpl.endNode()
 
             return
@@ -196,4 +140,47 @@
 
         composerImpl.skipToGroupEnd()
     }
+
+    // Opens a layout node and configures it in the order measure policy, locals, key hash,
+    // modifier. The caller emits the node's content afterwards and closes the node with endNode.
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionContext = composer.currentCompositionLocalMap
+        val nodeModifier = V_2.j0(composer, modifier)
+
+        // Any applier other than Applier<*> ends in a NullPointerException before the node opens.
+        if (composer.applier !is Applier<*>) {
+            h3.f_2.P()
+            throw NullPointerException()
+        }
+        // On first composition the node is created with H0.l_2.b, otherwise the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(H0.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        V_2.A0(composer, measurePolicy, H0.l_2.f)
+        V_2.A0(composer, compositionContext, H0.l_2.e)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            app.outlined.ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, H0.l_2.g)
+        }
+        V_2.A0(composer, nodeModifier, H0.l_2.d)
+    }
+
+    // Runs content inside the replace group key when value is non-null. The group is started and
+    // ended in either case. content is crossinline so that it cannot return past endReplaceGroup.
+    private inline fun <T : Any> optionalGroup(
+        composer: Composer,
+        key: Int,
+        value: T?,
+        crossinline content: (T) -> Unit,
+    ) {
+        composer.startReplaceGroup(key)
+        if (value != null) {
+            content(value)
+        }
+        composer.endReplaceGroup()
+    }
 }
